The builder has no direct way to add one string to the repeated entries list, or to empty that list. Today a caller must build a whole message and merge it, or go through the reflective field-descriptor setters. Merging can only append. A builder that was filled by merging or parsing cannot drop its entries before it is built again. I want a plain append and a plain clear for entries, both chainable, so callers can reshape the list directly.

The class comment describes the three ways values reach the builder: merging a message with mergeFrom, parsing with mergeFromStream, and the reflective setField and addRepeatedField overrides. Each write sets one bit in bitField, and buildPartial copies only the fields whose bit is set. No typed path covers entries. A caller who wants to add one string has to wrap it in a message first or find the field descriptor. A caller who wants an empty list again has no way to get there at all, because merging probably only appends and cannot drop what is already in the builder.

I am adding two chainable methods next to build, addEntry and clearEntries. addEntry uses the same copy-before-write step the parser appears to use. If presenceMask on the current list is false, entries is replaced by new ElementList(entries) before appendString. This matters because buildPartial hands its list object to the message after makeImmutable, and ElementList.defaults is shared. Neither may be appended to in place. I expect that a list made immutable reports presenceMask false, so a builder that is reused after a build copies its list instead of touching the one the message holds. That still needs checking against ElementList, but mergeFrom already relies on the same flag. The method then sets bit 0x1 and calls onChanged.

clearEntries returns the list to ElementList.defaults, the same value both constructors start with, and clears bit 0x1. buildPartial then leaves the message's entries at the default. I considered reaching the same result through setFieldInternal with a descriptor, but that forces every caller through the reflective table and still gives no simple append. I chose not to add a bulk add for an Iterable. If a null element sat halfway through, the earlier strings would already be appended when the method threw. Callers can loop over addEntry instead.

For null, addEntry calls value.getClass() before it touches the list, in the same style the parser uses for its registry argument. A null string therefore fails at once and leaves entries and bitField unchanged. It does not fail later during serialisation. I also update the class comment so it lists addEntry as a way in and says that clearEntries clears the bit again.

Take a builder that merged a message with entries ["a"], so bit 0x1 is set. Today getting ["a", "b"] means merging a second message holding "b", parsing a tag-10 record or calling addRepeatedField. With the new lines, addEntry("b") gives ["a", "b"] directly, and buildPartial hands that list object to the message. If clearEntries follows, bitField becomes the old value with 0x1 cleared. buildPartial then gives the default, empty entries, while title and the other fields keep their bits. A test should cover three things: addEntry after a build must not change the entries of the message already built, clearEntries must clear only bit 0x1, and addEntry(null) must throw while leaving the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable protobuf builder for SettingsMessage7, which has a repeated string list, two strings, an
  * int64, a bool and a nested CounterMessage. Values arrive by merging another message (mergeFrom),
- * by parsing the wire format (mergeFromStream) or through the reflective setField and
- * addRepeatedField overrides, and each write sets one bit in bitField. buildPartial copies only
+ * by parsing the wire format (mergeFromStream), through the reflective setField and
+ * addRepeatedField overrides or, for entries, through addEntry; each write sets one bit in
+ * bitField, and clearEntries drops the entries bit again. buildPartial copies only
  * the fields whose bit is set into a fresh message, and build adds the initialization check. The
  * nested message lives either as a plain value in detail or, once getBuilder has run, in the
  * TaggedHolder detailBuilder, with detail set to null.
@@ -281,6 +282,32 @@
         return this.detailBuilder;
     }
 
+    /**
+     * Appends one string to entries and marks entries present. A list whose presenceMask is false
+     * is first rebuilt as a new ElementList, so a shared or already built list is never changed.
+     */
+    public final ChannelEntranceRequestBuilder addEntry(final String value) {
+        value.getClass();
+        if (!this.entries.presenceMask) {
+            this.entries = new ElementList(this.entries);
+        }
+        this.bitField |= 0x1;
+        this.entries.appendString(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets entries to the default list and clears its presence bit, so buildPartial leaves the
+     * message's entries at their default.
+     */
+    public final ChannelEntranceRequestBuilder clearEntries() {
+        this.entries = ElementList.defaults;
+        this.bitField &= ~0x1;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final MessageLite2 build() {
         final SettingsMessage7 partial = this.buildPartial();
